Managed-switch control takes any command string and sends it to the server unchecked. A typo or a wrong case only shows up as a server-side failure. Port lists go out exactly as given, so a port listed twice appears twice in the request. Callers also have to remember the literal command words. Switch control should accept only the commands the app actually uses (reboot, enable, disable) and fail at once on anything else. Each port should be sent once. A reboot and a port enable/disable should be expressible without spelling out command strings at every call site.

Today controlSwitch puts three fields in a JSON body: switch_guid from the switch, command as the raw string the caller passed, and a ports array. The ports array is built by looping over the list and adding "port_N" for each entry. The comment says it plainly: list order, duplicates kept. Nothing checks the command. Whatever string arrives goes into the body and is posted to the managed-switch control URL.

The program uses only three command values. The switch screen sends "reboot" with an empty port list, and sends "enable" or "disable" chosen from a boolean along with a port list. So the vocabulary is fixed and small, but each call site writes it out as a literal. A misspelling or a capitalised "Reboot" compiles and produces a request the server will probably reject. The failure then comes back through the callback as a generic error, far from the line that caused it. That is the main gap I want to close.

The duplicate ports are the second issue. If a selection list ends up holding the same port twice, the request carries the same "port_N" twice. At best that is noise. At worst the switch sees one port toggled twice in one command. The port number is what identifies a port in the body, so collapsing repeats by port number loses nothing.

I considered an enum for the commands, since it would make invalid values unrepresentable. But controlSwitch takes a String today and callers pass strings. Changing the parameter type would break them, and an overload alongside it would leave two ways to say the same thing. Instead I add three public string constants, SWITCH_COMMAND_REBOOT, SWITCH_COMMAND_ENABLE and SWITCH_COMMAND_DISABLE, holding exactly the values callers already send. A private isSwitchCommand compares against them, and controlSwitch throws IllegalArgumentException before it builds anything when the command is not one of them. The existing calls pass "reboot", "enable" and "disable", so they behave as before. The wire values are unchanged, so the server sees the same commands.

The check sits before the try block on purpose. The JSONException catch swallows the error, and its comment says the callback is never called in that case. An unsupported command is a programming error. It should surface as an exception on the calling thread, not disappear the same way. The existing comment about the JSON case stays accurate, because that path is untouched. Using equals on the constant, not on the argument, also means a null command falls through to the exception instead of a NullPointerException inside the comparison.

Port handling moves into a private buildPortsJSON. It keeps a HashSet of port numbers already seen and appends "port_N" only when the set accepts the number. Order follows the caller's list, and a repeat is dropped at its later positions, so the first occurrence wins. The set holds Integer, so autoboxing covers the accessor whether it returns a primitive or a boxed value. I keep String.format("port_%d", ...) exactly as it is, so a given port still produces the same text. The old comment about duplicates being kept becomes false. Its replacement goes on the helper and describes the new rule with an example.

Two worked cases. With ports 1, 12 and 1 and command "enable", the current code sends ports ["port_1","port_12","port_1"]. The new code sends ["port_1","port_12"] with the same switch_guid and command. With an empty list and "Reboot" (capital R), the current code posts a body whose command is "Reboot". The new code throws IllegalArgumentException with the message "Unsupported switch command: Reboot", sends nothing and never touches the callback.

For call sites, I add rebootSwitch, which passes an empty port list and the reboot command, and setSwitchPortsEnabled, which maps a boolean to enable or disable. These mirror how the switch screen already calls controlSwitch, so it could move to them later. I leave that caller alone here because controlSwitch keeps its signature and its accepted inputs. For the empty list I use Collections.emptyList, typed to EENManagedSwitchPort, which means adding java.util.Collections to the imports along with HashSet and Set. Building the ports from an empty list yields an empty array, as the reboot call gets today.

I deliberately do not make reboot ignore ports, and I do not make enable or disable reject an empty port list. Both would encode guesses about what the server does with those combinations, and an empty list for enable may well mean something on the server side. The validation stays strictly about the command word. A null port list still fails the way it does now, when the loop dereferences it, so I am not adding behaviour there either.

Other methods in the class are untouched: device get/put/post/delete, listSwitches, listGet and the URL getters. The constants sit in their own region after the constructor. The helpers go into a private region at the end, following the file's region comments.

A test should pin down several things. Each of the three constants is accepted and appears verbatim in the posted body's command field. Unknown values, a different case and null throw IllegalArgumentException and post nothing. A port list of 1, 12, 1 produces exactly ["port_1","port_12"] in that order. rebootSwitch produces an empty ports array with command "reboot". setSwitchPortsEnabled with true and with false produces "enable" and "disable" respectively, with the ports passed through the same deduplication.

@@ -14,9 +14,12 @@
 import com.velmetec.mobileapp.models.EENManagedSwitchPort;
 import com.velmetec.mobileapp.util.UtilAsyncHttpClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Callback;
 
@@ -28,6 +31,13 @@
     //region Constructor
     private UtilHttpDevice() {
     }
+    //endregion
+
+    //region Constants
+    // The only commands controlSwitch accepts; the values are sent to the server as they are.
+    public static final String SWITCH_COMMAND_REBOOT = "reboot";
+    public static final String SWITCH_COMMAND_ENABLE = "enable";
+    public static final String SWITCH_COMMAND_DISABLE = "disable";
     //endregion
 
     //region Public Methods
@@ -62,14 +72,15 @@
     }
 
     public static void controlSwitch(Context context, EENManagedSwitch managedSwitch, List<EENManagedSwitchPort> ports, String command, Callback responseHandler) {
+        // Unknown commands are rejected here instead of being sent; nothing is posted and the
+        // callback is not called.
+        if (!isSwitchCommand(command)) {
+            throw new IllegalArgumentException("Unsupported switch command: " + command);
+        }
+
         JSONObject params = new JSONObject();
         try {
-            JSONArray portsJSON = new JSONArray();
-            for (EENManagedSwitchPort port : ports) {
-                // Each port becomes a "port_N" string in list order, with duplicates kept: ports 1
-                // and 12 give ["port_1","port_12"].
-                portsJSON.put(String.format("port_%d", port.realmGet$portNumber()));
-            }
+            JSONArray portsJSON = buildPortsJSON(ports);
 
             params.put("switch_guid", managedSwitch.realmGet$guid());
             params.put("ports", portsJSON);
@@ -80,6 +91,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static void rebootSwitch(Context context, EENManagedSwitch managedSwitch, Callback responseHandler) {
+        controlSwitch(context, managedSwitch, Collections.<EENManagedSwitchPort>emptyList(), SWITCH_COMMAND_REBOOT, responseHandler);
+    }
+
+    public static void setSwitchPortsEnabled(Context context, EENManagedSwitch managedSwitch, List<EENManagedSwitchPort> ports, boolean enabled, Callback responseHandler) {
+        controlSwitch(context, managedSwitch, ports, enabled ? SWITCH_COMMAND_ENABLE : SWITCH_COMMAND_DISABLE, responseHandler);
     }
 
     public static void listGet(Context context, String hash, Callback responseHandler) {
@@ -98,4 +117,25 @@
         return ConstantsHttp2.url_device_list(context);
     }
     //endregion
+
+    //region Private Methods
+    private static boolean isSwitchCommand(String command) {
+        return SWITCH_COMMAND_REBOOT.equals(command)
+                || SWITCH_COMMAND_ENABLE.equals(command)
+                || SWITCH_COMMAND_DISABLE.equals(command);
+    }
+
+    private static JSONArray buildPortsJSON(List<EENManagedSwitchPort> ports) {
+        // Each port becomes a "port_N" string in list order. A port number that appears more than
+        // once is sent only at its first position: ports 1, 12 and 1 give ["port_1","port_12"].
+        Set<Integer> seen = new HashSet<>();
+        JSONArray portsJSON = new JSONArray();
+        for (EENManagedSwitchPort port : ports) {
+            if (seen.add(port.realmGet$portNumber())) {
+                portsJSON.put(String.format("port_%d", port.realmGet$portNumber()));
+            }
+        }
+        return portsJSON;
+    }
+    //endregion
 }
